Every caller of the official document record has to work out the read state and the attachment state from raw strings. The list adapter compares the flag strings itself, and one of those comparisons fails when the attachment flag is missing. The attachment data comes back only as unparsed JSON text, so each screen that shows attachments has to parse it and handle bad input on its own. The record should answer these questions itself. It should be null-safe, let a record be marked as viewed locally, and turn its attachment text into fastjson objects. Nothing it stores or returns today should change.

Today the record is a plain holder. The constructor copies every key with getString, so each field is either the raw string from the server or null when the key is absent. The flag fields sfck and sfczfj carry "0" or "1", and the class already defines SFCK_NO, SFCK_YES, SFCZFJ_NO and SFCZFJ_YES as strings so that callers compare with equals. Nothing in the class uses those constants, though. Each caller has to remember to compare, and in the right direction, against a value that may be null.

That matters in practice. The list adapter guards its sfck checks with StringUtils.isEmpty. For the attachment flag it calls item.getSfczfj().equals("1") directly, so a record whose JSON lacks sfczfj throws a NullPointerException while a row is being bound. For input like {"jlid":"9","gwmc":"x"}, the constructor leaves sfczfj null and that comparison fails. The cause lies partly in the record: it offers only the raw string and no safe way to ask whether there is an attachment.

The attachment list has a similar gap. The field comment says plainly that fjList holds the unparsed JSON text of the fjList key and that callers must parse it. The detail screen passes entity.getFjList() straight into its own attachment setup, so the parsing lives in the view. Any other place that wants to count or list attachments would have to repeat it, including its handling of null, blank text and malformed text.

I want two kinds of helpers on the record. The first are flag queries. hasBeenViewed returns true only when sfck equals SFCK_YES. isMarkedUnviewed returns true only when sfck equals SFCK_NO. hasAttachment returns true only when sfczfj equals SFCZFJ_YES. Each calls equals on the constant, so a null field simply gives false. I keep two separate read-state queries rather than one boolean because the adapter treats sfck "1", sfck "0" and an empty sfck as three different cases. An empty value matches neither of its branches. If I offered only hasBeenViewed, a later change to the adapter would be tempted to use its negation for the "0" branch, and empty records would start to look unread. With the two queries, that tri-state reading stays possible.

Next to the read queries I add markViewed, which sets sfck to SFCK_YES. Once a document has been opened, the list can then show it as read, and the list presenter's cached copy can be rewritten, without waiting for the next server response. It returns true only when the flag actually changed, so a caller can skip a redraw or a cache write when the record was already read. The method touches no other field.

The second kind parses attachments. parseFjList returns a fresh JSONArray on every call. If fjList is null or blank, it returns an empty array without calling the parser. Otherwise it calls JSON.parseArray, which is fastjson's own entry point and sits in the library this file already imports from. A JSON null literal makes that call yield null, so I map a null result to an empty array as well. Text that is not an array, such as a bare object, or text that is malformed makes fastjson throw JSONException. I catch exactly that and return an empty array. The detail screen should be able to show "no attachments" instead of crashing because one field was odd. Catching only JSONException keeps other failures visible rather than hiding them all.

On top of that, attachmentObjects walks the parsed array and keeps only the elements that are JSONObject, in array order. countAttachments is defined as the size of that list, so the count always matches what attachmentObjects hands back. I deliberately do not copy the cast-and-abort behaviour of parseJsonArray, where one non-object element throws and ends the whole parse. For a list of documents that strictness is existing behaviour and I leave it alone. For the attachments of a single record, skipping a stray element is the kinder result and matches the "never fail" stance of parseFjList.

I considered caching the parsed array in a field, but I am not doing that. The class is Serializable, and lists of these records are written to the ACache. A new non-transient field would change the serialized form. The fixed serialVersionUID would probably let old data read back, but I would rather not change stored data at all, and a transient cache brings its own staleness problem once setFjList is called. Parsing on demand means no new fields and no change to what is cached. The cost is small, and hasAttachment deliberately does not parse fjList, so calling it while binding list rows stays cheap. I say that in its comment.

Naming needs care here. fastjson's bean serialization picks up getX and isX methods as properties. If a record were ever passed through JSON.toJSONString, methods named isViewed, getAttachmentCount or getFjArray would add keys like viewed or attachmentCount to the output. I doubt that happens, since records are probably only Java-serialized into the cache, but I still avoid those prefixes. hasBeenViewed, isMarkedUnviewed, hasAttachment, markViewed, parseFjList, countAttachments and attachmentObjects are not bean-style getters and setters, apart from isMarkedUnviewed. Its is-prefix would surface as a markedUnviewed property if the record were ever bean-serialized. That is a residual risk I accept for the clarity of the name, because in practice the record is probably not serialized that way.

For a concrete case, suppose fjList holds [{"name":"a.doc"},{"name":"b.pdf"}]. Today getFjList returns that text and nothing else. With the new lines, getFjList still returns the same text, parseFjList returns a two-element JSONArray, attachmentObjects returns two JSONObjects in that order, and countAttachments returns 2. For fjList equal to {"name":"a.doc"}, parseArray throws JSONException, and the helpers return an empty array, an empty list and 0. For a missing key, fjList is null and all three give the empty result without calling the parser.

For the flags, a record built from {"sfck":"1","sfczfj":"0"} gives true from hasBeenViewed, false from isMarkedUnviewed and false from hasAttachment. markViewed on it returns false and leaves sfck as "1". A record with no sfck key gives false from both read queries. markViewed then returns true, and afterwards getSfck returns "1".

Nothing existing changes behaviour. The constructor, parseJsonArray, every getter and setter, the constants and getSerialversionuid stay as they are, so the detail presenter, the list presenter, the adapter, the fragment and the detail screen compile and get the same values as today. Adopting the helpers in those callers is separate work that these helpers make straightforward. I am not changing the adapter from inside this class.

The comments need updating. The class header should say that the helpers exist and that they add no fields, which is why cached records still read back. The note on the flag constants should point to the null-safe queries. The fjList comment currently says callers must parse the text themselves; that is no longer true and has to say that the helpers parse on demand while getFjList still returns the raw text. The only new imports are JSON and JSONException, both from the fastjson package already in use.

A test should pin down several things: the three flag queries for "1", "0", empty and null; the return value of markViewed for both an unread and an already-read record; parseFjList for null, blank, "null", a valid array, a bare object and broken text; attachmentObjects skipping a number or string element while keeping the order of the objects around it; and countAttachments agreeing with attachmentObjects().size(). One further check should confirm that getFjList still returns the raw text unchanged after parsing.

@@ -2,11 +2,15 @@
  * Holds one official document record built from fastjson objects, either singly through the
  * constructor or as a list through parseJsonArray. Every field keeps the raw string from the JSON.
  * Being Serializable lets lists of these records be written to the ACache by the list presenter.
- * The string flag constants are for comparison with the sfck and sfczfj values.
+ * The string flag constants are for comparison with the sfck and sfczfj values; the flag helpers
+ * and the fjList parsing helpers below answer those questions without touching the raw strings.
+ * The helpers add no fields, so records already written to the cache still read back.
  */
 package com.elbevik.app.oa.module.edoc.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -16,7 +20,8 @@
 public class Edoc implements Serializable {
     
     /**
-     * Flags are strings, so compare them with equals against these constants, not numerically.
+     * Flags are strings, so compare them with equals against these constants, not numerically,
+     * or use hasBeenViewed, isMarkedUnviewed and hasAttachment, which do so null-safely.
      */
     public static final String SFCK_NO = "0";
     public static final String SFCK_YES = "1";
@@ -36,8 +41,8 @@
     private String fjmc;//附件名称
     private String bz;//备注
     /**
-     * Attachment data is kept as the unparsed JSON text of the fjList key, and callers must parse
-     * it themselves.
+     * Attachment data is kept as the unparsed JSON text of the fjList key. getFjList returns that
+     * text unchanged; parseFjList and attachmentObjects turn it into fastjson values on demand.
      */
     private String fjList;//附件
 
@@ -134,6 +139,35 @@
         this.sfck = sfck;
     }
 
+    /**
+     * True only when sfck is exactly SFCK_YES. A null, empty or unknown value counts as not viewed.
+     */
+    public boolean hasBeenViewed() {
+        return SFCK_YES.equals(sfck);
+    }
+
+    /**
+     * True only when sfck is exactly SFCK_NO. A null, empty or unknown value is neither viewed nor
+     * marked unviewed, so callers can keep treating it as its own case.
+     */
+    public boolean isMarkedUnviewed() {
+        return SFCK_NO.equals(sfck);
+    }
+
+    /**
+     * Marks this record as viewed locally, so a list that is redrawn or cached afterwards shows it
+     * as read without waiting for the next server response.
+     *
+     * @return true if the flag changed, false if the record was already viewed
+     */
+    public boolean markViewed() {
+        if (hasBeenViewed()) {
+            return false;
+        }
+        this.sfck = SFCK_YES;
+        return true;
+    }
+
     public String getSfczfj() {
         return sfczfj;
     }
@@ -142,6 +176,14 @@
         this.sfczfj = sfczfj;
     }
 
+    /**
+     * True only when sfczfj is exactly SFCZFJ_YES; a null or unknown value gives false. The flag is
+     * trusted as sent and fjList is not parsed here, so this stays cheap while binding list rows.
+     */
+    public boolean hasAttachment() {
+        return SFCZFJ_YES.equals(sfczfj);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -169,4 +211,43 @@
     public void setFjList(String fjList) {
         this.fjList = fjList;
     }
+
+    /**
+     * Parses the fjList text into a new JSONArray on every call. A null or blank value, a JSON null
+     * literal, or text that is not a readable JSON array gives an empty array instead of an
+     * exception.
+     */
+    public JSONArray parseFjList() {
+        if (fjList == null || fjList.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = JSON.parseArray(fjList);
+            return array != null ? array : new JSONArray();
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The parsed fjList elements that are JSON objects, in array order. Elements of any other type
+     * are skipped rather than failing the whole list. Never returns null.
+     */
+    public List<JSONObject> attachmentObjects() {
+        List<JSONObject> temp = new ArrayList<JSONObject>();
+        for (Object obj : parseFjList()) {
+            if (obj instanceof JSONObject) {
+                temp.add((JSONObject) obj);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Number of attachments that attachmentObjects would return, zero when fjList is missing or
+     * unreadable.
+     */
+    public int countAttachments() {
+        return attachmentObjects().size();
+    }
 }
